The custom tag dialog tells users that a tag should be 2 to 4 characters long, but it only turns away tags that are too short, so anything longer is accepted. The count is also off at the edges: a single emoji passes as two characters, and full-width spaces typed with a Chinese keyboard count as text, so a tag that looks blank can be accepted. Please make the dialog hold to the range it states, counting whole characters after surrounding spaces of any width are removed. A tag handed to the listener should no longer carry those spaces. Message texts and the listener contract stay as they are.

The confirm handler reads the text, calls trim() on it, shows 请输入标签 if nothing is left, and otherwise compares tagName.length() with 2. The toast in that branch says 标签长度应为2到4个字, so the rule promised to the user has two ends while the condition has only one. The comment above the check even says that a five-character input passes. That is the main defect: the message states a limit that nothing in this check applies, and a long tag gets past it without a word.

Two smaller faults sit in the same measurement. String.length() counts UTF-16 units, not characters, so one emoji outside the basic plane counts as 2 and meets the minimum alone. And trim() only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, survives at both ends and is counted. If I only add an upper bound, both faults get worse: three such emoji measure 6 and would be refused although they are three characters, and a good four-character tag followed by a full-width space would be refused for an invisible reason.

So I want to settle what is measured as well as the bounds. I strip the ends with a small helper that treats a character as blank when it is at or below ' ', exactly as trim() does, or when Character.isSpaceChar accepts it, which covers U+3000 and the no-break space. Keeping the first condition means everything trim() removes today is still removed. Then I count with codePointCount and compare against a minimum of 2 and a maximum of 4, held as named constants next to each other so the two ends of the rule are easy to find together.

Take 周末一起跑步, six characters. Today length() is 6, 6 < 2 is false, and the tag gets past the length check. With the new check the count is 6, which is above 4, so the user sees the existing length toast and the handler returns. Take two full-width spaces: today trim() leaves them, the text is not empty, its length is 2, and it clears the length check as well. With the new trimming the result is an empty string, so the user gets 请输入标签, which is the message that fits.

I considered capping the input field instead, with a length filter on edit_tag_name. That would cut text silently, would count UTF-16 units again, and would also count spaces that are about to be stripped. Checking on confirm matches how the dialog already reports the other problems, and it reuses a toast whose wording is already right. The layout may carry its own maximum length for the field; that still has to be checked, but it would not make this check wrong, since the emoji and blank cases remain either way.

Some behaviour shifts on purpose. A lone emoji of two units is now refused, and a tag with full-width spaces around it reaches the listener without them. Text that is both too long and contains punctuation probably now gets the length message first, because the length branch returns early. Spaces inside a tag are left alone and still count, since I only touch the ends. Combined emoji built from several code points still count as several; exact grapheme counting seems more than this rule needs.

Callers need no change. MyLabelExchangeActivity and WriteRoomActivity2 both build the dialog with the context constructor and set an OnTagSetListener, and neither of those signatures moves. If either of them relies on tags longer than four characters, that would contradict the message the dialog itself shows, but it is worth a quick check. The class header comment and the comment on the check both describe only the lower bound, so they have to be corrected too.

Tests should pin both ends of the range: one character refused, two and four accepted, five refused with the length message. Beyond that, one emoji should be refused and three accepted, only full-width spaces should give the empty-input message, and a two-character tag wrapped in full-width spaces should reach setTag as just those two characters.

@@ -1,6 +1,7 @@
 /*
- * A dialog for typing a custom tag. On confirm it trims the input and rejects empty text, text
- * shorter than two characters, or text containing any listed punctuation, showing a toast in each
+ * A dialog for typing a custom tag. On confirm it trims the input, full-width spaces included, and
+ * rejects empty text, text outside the range of two to four characters, or text containing any
+ * listed punctuation, showing a toast in each
  * case. Otherwise it hands the tag to OnTagSetListener and closes. All three constructors run the
  * same init, so every instance gets the same layout and handlers.
  */
@@ -22,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class SelectTagDialog extends Dialog {
+
+    // The range named in the length toast, in whole characters; keep the two in step.
+    private static final int MIN_TAG_LENGTH = 2;
+    private static final int MAX_TAG_LENGTH = 4;
 
     /**
      * The confirm handler calls this without a null check, so it must be set before a valid tag is
@@ -69,13 +74,13 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tagName = edit_tag_name.getText().toString().trim();
+                String tagName = trimTag(edit_tag_name.getText().toString());
                 if (TextUtils.isEmpty(tagName)) {
                     ToastUtil.show("请输入标签");
                 } else {
-                    // Only the lower bound is enforced here: "a" is rejected, while a
-                    // five-character input passes this check.
-                    if(tagName.length() < 2) {
+                    // Both bounds are enforced here: "a" and "abcde" are rejected, while "ab" and
+                    // "abcd" pass this check.
+                    if(!isTagLengthValid(tagName)) {
                         ToastUtil.show("标签长度应为2到4个字");
                         return;
                     }
@@ -108,6 +113,34 @@
     }
 
 
+    /**
+     * Strips blanks from both ends. Unlike String.trim(), this also removes full-width and no-break
+     * spaces, which would otherwise count towards the tag length.
+     */
+    private static String trimTag(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair is one character.
+     */
+    private static boolean isTagLengthValid(String tagName) {
+        int length = tagName.codePointCount(0, tagName.length());
+        return length >= MIN_TAG_LENGTH && length <= MAX_TAG_LENGTH;
+    }
+
     public interface OnTagSetListener {
         void setTag(String tag);
     }
